When a link field fails validation, the editor marks it only faintly. The box border changes colour but stays one unit wide, and a small caption appears under the box. The field's label keeps its normal colour, so at a glance an invalid title or URL field looks much like a valid one. This is easy to miss when only one of the two stacked fields is wrong.

The error state should be clearer. While a field shows an error, its label should take the error colour and its border should be drawn more heavily. Fields without an error should look exactly as they do today.

EditLinkField builds each input from a FieldState. It draws the label from labelRes in AppColors.primary on the label style. Below that comes a gap of 8, then a 40-high box filled with AppColors.surface and bordered through androidx.compose.foundation.i_2.g with width 1. With no error the border colour is fieldBackground, the same as the fill, so the border cannot be seen. When errorRes is non-null, only two things change: the border colour becomes AppColors.error, and a caption line in AppColors.error appears after a further gap of 8. The label never reacts to the error. The border stays at width 1, so an invalid field differs from a valid one only by a thin coloured outline and a caption.

That weak signal is the gap. EditLinkFields stacks the title and URL fields with a 16 spacer between them. When only one of them is invalid, the user has to find the caption to tell which one it is. The label is the first thing read for each field, so it should carry the error state too, and the outline should be heavy enough to notice.

FieldState already carries everything needed. A non-null errorRes is the error state, and EditLinkField already branches on it twice. I don't want a new parameter on EditLinkField or EditLinkFields, and I don't want a flag in EditLinkUiState. Either would need callers to keep a second value in step with errorRes. It would also change the dirty-mask layout of composables that other code probably calls with fixed changed values. Deriving everything from errorRes inside EditLinkField keeps the signatures and the restart objects as they are.

Today errorRes is read only after the label has been drawn, just before the border is built. I will read it once, before the label, into errorRes and a boolean hasError. The label colour, the border width and colour, and the error-line condition then all follow that single value. The label style still comes from c0_2.a with mask 16777214 and the label base style. Only the colour argument becomes AppColors.error when hasError holds and AppColors.primary otherwise. So the comment that every text in the file differs only in colour and base style stays true. The border width becomes 2 with an error and stays 1 without. The border colour logic is unchanged, just expressed through hasError. The error line's condition becomes hasError, which is the same test as errorRes != null. The resource lookup still passes errorRes.

I considered tinting the box fill instead. But fieldBackground is also the border colour in the normal state, and a tinted fill would make the text typed inside harder to read. I also considered thickening only the border. That leaves the label, the most visible part, unchanged, so I do both. The file's opening comment says EditLinkField draws a label, a bordered box and an optional error line. It needs a sentence saying that an error recolours the label and widens the border. The comments next to the border no longer match either and need rewording.

Here are two example inputs. First, a FieldState with errorRes null. Today the label is in AppColors.primary, the border is width 1 in AppColors.surface, and there is no caption. After the change all three are the same, because hasError is false. Second, a FieldState with a non-null errorRes. Today the label is in AppColors.primary, the border is width 1 in AppColors.error, and the caption appears. After the change the label is in AppColors.error, the border is width 2 in AppColors.error, and the caption appears as before.

On recomposition, a FieldState whose errorRes flips changes the fieldState slot of dirty, so the body runs again and the label and border follow. That assumes FieldState equality includes errorRes, which is probably the case for a state holder like this. The skip path, the applier checks, the group calls and the stored restart object are untouched. Both fields in EditLinkFields pick up the new look without any change there, because each one goes through EditLinkField.

A UI test should render EditLinkField twice, with errorRes null and non-null. It should check that the label colour is AppColors.primary in the first case and AppColors.error in the second, and that the caption exists only in the second case. A screenshot check can pin down the wider border. A second test through EditLinkFields, with only urlField in error, should show the title label still in primary.

@@ -3,7 +3,8 @@
  * field stacked together, and a header row with back, delete-or-cancel and save controls.
  * EditLinkFields reads titleField and urlField from an EditLinkUiState and passes each one, with
  * its own wrapper around handleEvent, to EditLinkField. EditLinkField draws the label, a bordered
- * box and an optional error line from a FieldState. EditLinkHeader picks its title and left-button
+ * box and an optional error line from a FieldState. While the FieldState holds an error, the label
+ * also takes the error color and the border is drawn wider. EditLinkHeader picks its title and left-button
  * text from isEditMode, and colors and enables save from isSaveEnabled. Each function folds its
  * changed flags into a dirty mask, skips its body when every slot reads unchanged, and then stores
  * a copy of its arguments on the object returned by t().
@@ -117,11 +118,17 @@
                         setCompositeKeyHash$iv$iv);
             }
             i_2.w(0, materializerOf, new g2_2($composer2), $composer2, 2058660585);
+            // errorRes is read once here so that the label, the border and the error line all
+            // follow the same value. A non-null errorRes puts the whole field in its error state.
+            Integer errorRes = fieldState.errorRes;
+            boolean hasError = errorRes != null;
             String text = DBUtil.stringResource(fieldState.labelRes, $composer2);
             c0_2 labelStyle = ThemeKt.currentTypography($composer2).label;
             // Every text in this file builds its style through c0_2.a with mask 16777214 in this
-            // way; only the color and the base style differ.
-            c0_2 style = c0_2.a(0, 16777214, AppColors.primary, 0L, 0L, 0L, null, labelStyle, null, null, null,
+            // way; only the color and the base style differ. The label switches from
+            // AppColors.primary to AppColors.error while the field shows an error.
+            long labelColor = hasError ? AppColors.error : AppColors.primary;
+            c0_2 style = c0_2.a(0, 16777214, labelColor, 0L, 0L, 0L, null, labelStyle, null, null, null,
                     null);
             e8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer2,
                     0, 0, 65534);
@@ -133,12 +140,13 @@
             o_2 boxSize = m1_2.g(m1_2.f(companion), 40);
             long fieldBackground = AppColors.surface;
             o_2 boxBackground = androidx.compose.foundation.i_2.e(boxSize, fieldBackground, h0.h_2.b(spacing));
-            // With no error, the border is drawn in fieldBackground, the same color as the fill. A
-            // non-null errorRes both recolors the border and adds the error line below the box.
-            Integer errorRes = fieldState.errorRes;
+            // With no error, the border is drawn with width 1 in fieldBackground, the same color as
+            // the fill. A non-null errorRes widens the border to 2, recolors it, recolors the label
+            // above and adds the error line below the box.
+            float borderWidth = hasError ? 2 : 1;
             // The border turns into the error color while an error is shown.
-            o_2 modifier3 = androidx.compose.foundation.i_2.g(boxBackground, 1,
-                    errorRes != null ? AppColors.error : fieldBackground, h0.h_2.b(spacing));
+            o_2 modifier3 = androidx.compose.foundation.i_2.g(boxBackground, borderWidth,
+                    hasError ? AppColors.error : fieldBackground, h0.h_2.b(spacing));
             k0 boxMeasurePolicy = i_2.m($composer2, 733328855, h_2.f, false, $composer2, -1323940314);
             int compositeKeyHash2 = $composer2.P;
             p1_2 currentCompositeLocalMap2 = $composer2.n();
@@ -175,9 +183,10 @@
             $composer2.r(false);
             $composer2.r(false);
             $composer2.V(722132764);
-            // The error line appears only for a non-null errorRes. It comes after another gap of 8
-            // and is drawn in AppColors.error on the caption style.
-            if (errorRes != null) {
+            // The error line appears only for a non-null errorRes, the same hasError test that
+            // recolors the label and the border. It comes after another gap of 8 and is drawn in
+            // AppColors.error on the caption style.
+            if (hasError) {
                 androidx.compose.foundation.layout.b_2.d(m1_2.g(companion, spacing), $composer2);
                 String errorText = DBUtil.stringResource(errorRes, $composer2);
                 c0_2 errorStyle = ThemeKt.currentTypography($composer2).caption;
